The missing student schedules report decides what to draw by how many times its print routine has already been called, not by which page it is drawing. The title block can vanish from page one when that page is rendered more than twice, or turn up on page two when each page is rendered once. The sixth column's values are left out on the very first call. The title block should appear on the first page and nowhere else, and every column's values should print on every page, however often a page is rendered. The package-visible flag and first fields need not survive.

The report draws its title block when flag is true, and it also leaves the cell at column index 5 out of every row while flag is true. Both flag and first live on the outer object, start at true and false, and change inside print itself. So the content of a page is a function of how many calls came before it, and the page index plays no part in either decision.

The sequence is short enough to follow by hand. On the first call flag is true, so the title is drawn. Then the state block finds first false, leaves flag alone and sets first to true, so the rows of that call skip column 5. On the second call flag is still true at the top, so the title is drawn again, but the state block now clears flag before the rows are reached, and column 5 is drawn. From the third call on there is no title, and column 5 is always present.

That looks tuned to a print system that asks for each page exactly twice, once to inspect it and once to paint it. Under that pattern both calls for page index 0 carry the title, the painting call happens to include column 5, and page index 1 starts with flag already false. The result looks right, but only because the count matches. The Printable contract allows any number of calls for one page index, and it expects each of them to give the same picture.

Take a page that is rendered in strips, so that index 0 is requested three times. Under the present lines calls one and two draw the title and call three does not. If the title falls in the strip painted by call three, it is missing from the paper. With the new condition all three calls see thisPage equal to 0 and draw the same title, and all three draw column 5.

Now take a print path that requests each page once. At present index 0 gets the title but has no values under column 5, index 1 gets a second title with column 5 filled, and index 2 has no title. With the new lines index 0 has the title and all its columns, while indices 1 and 2 have all their columns and no title. A second copy produced by walking the pages again would also keep its title, where today flag has long since been cleared.

The fix is to ask the question the code really means: is this the first page? The value thisPage already holds the zero-based index for the current call, so comparing it with 0 needs no memory of earlier calls. I considered resetting flag and first at the start of each page, but that still needs a way to recognise a new page, and it keeps the hidden dependence on call order. Counting calls per page has the same flaw in a longer form.

For column 5 the choice is between always drawing it and always hiding it on the first page. I go with always drawing it. The painting call in the usual two-call pattern already draws it, so that is what the printed report most likely shows today. Leaving it out would also give an odd sheet, because nothing in the row code closes up the gap or moves the neighbouring cells. Removing the skip means the row rule is also drawn for that column, at the same y as for the others, so the rule itself looks no different.

I also move the title drawing into a small private method of Document that takes the graphics and the page format. The wording, the fonts, the blue paint and the coordinates 20 and 38 stay as they are, and so does the centering arithmetic. What this buys is that print holds a single clear decision about the title, and the drawing code visibly depends only on its arguments and on the name and date strings. The paint and font it leaves behind do not matter, since the lines right after the title set blue and Font6 again before the footer.

Once nothing reads flag or first, they should go, along with the assignment in the constructor and the block that updates them. That block also sets linePosition to 78 a second time, so dropping it does not move the first row as long as the starting value is already 78; this is worth confirming against the declaration just above. The two fields are package-visible, so another class in the package could in principle touch them. That still has to be checked with a search, though they read as internal bookkeeping and I expect no such use.

One edge case concerns cell types. The cast to String throws for a non-null cell of another type, and today the first call never reaches column 5 and so cannot fail on it. With the skip gone, a bad value there fails on the first call instead of the second. The table was already unprintable in that situation, so I treat this as the same failure arriving sooner and leave the cast and its comment in place.

The comments need care as well. The file header says that the title depends on call order, and the comment in the row loop speaks of columns that are not skipped. Both become false, so the header now states that the title belongs to the first page, and the loop comment simply says that the rule is redrawn for each column.

A test should render page index 0 three times into separate images and require them to be identical, with the title present and column 5 filled. It should then render index 1 and find no title there, and finally go back to index 0 and find the title again. Visiting the pages out of order matters most, since that is what the present state cannot survive. Because the constructor prints at once, the test probably needs a stand-in print service or some way to reach the Document instance.

@@ -3,9 +3,9 @@
  * rows per page. The constructor reads the row count and works out the page count. It registers
  * one Document printable for every page in a Book and sends the job to the printer straight away.
  * Document.print draws each page: a centered page label, a footer line, a header row of known
- * columns at fixed widths, and that page's slice of rows framed by grid lines. The flag and first
- * fields belong to the outer object and change from one print call to the next, so whether the
- * title block appears depends on call order.
+ * columns at fixed widths, and that page's slice of rows framed by grid lines. The title block
+ * belongs to the first page only. What a page shows depends on its index and never on how many
+ * print calls came before it.
  */
 package pams.msis;
 
@@ -56,12 +56,6 @@
   String street;
   String city;
   /**
-   * While flag is true, print draws the title block and leaves column 5 out of the rows. The first
-   * call sets first, and the second call clears flag, so every call after that draws neither.
-   */
-  boolean flag = true;
-  boolean first = false;
-  /**
    * Stores the header values and prints at once, with no dialog. Of the strings, only name and
    * date are drawn on the page. A failed print is reported on the console and is not thrown to the
    * caller.
@@ -82,7 +76,6 @@
        this.street=street;
        this.city=city;
        this.date=date;
-       this.flag=true;
 
         PrinterJob printJob = PrinterJob.getPrinterJob();
         PageFormat landscape = printJob.defaultPage();
@@ -159,22 +152,10 @@
            int pageLI = Integer.parseInt(pageLS);
            g2d.drawString(PAGE_NUMBER, (int)pageX, 50);
 
-	 // Reads flag before it is updated further down, so this call's title block follows the value
-	 // left by the previous call.
-	 if(flag)
-	 {
-	     g2d.setFont(Font14);
-	     g2d.setPaint(Color.blue);
-	     fontMetrics = g2d.getFontMetrics();
-	     double titleX = ((pageFormat.getImageableWidth() / 2) - ((fontMetrics.stringWidth("MISSING STUDENT SCHEDULES")) / 2));
-
-	     g2d.drawString("MISSING STUDENT SCHEDULES", (int)titleX, 20);
-
-             g2d.setFont(Font8);
-             g2d.drawString("School Name: \t"+ name, 10, 38);
-            g2d.drawString("Date List is Current: " + date, 525, 38);
-
-	}
+	 // Only the first page, index 0, carries the title block. Going by the index keeps repeated
+	 // calls for the same page identical.
+	 if(thisPage == 0)
+	     drawTitleBlock(g2d, pageFormat);
 
 	 g2d.setPaint(Color.blue);
 	 g2d.setFont(Font6);
@@ -267,15 +248,6 @@
 	 // Baseline of the first row. The rules drawn at 52 and 68 bracket the header labels at 60.
 	 int linePosition = 78;
 	 int pos = 53;
-
-	 // Updates the flag state that the next call will see.
-	 if(flag)
-	 {
-	     linePosition = 78;
-	     if(first)
-		 flag=false;
-	     first = true;
-	 }
 
 	 int counter=0;
 	 int pageBreak=0;
@@ -301,17 +273,15 @@
 
 		 for(int c = 0; c < columnCount; c++)
 		 {
-		    // The row rule is redrawn at the same y for each column that is not skipped.
-		    if( !(flag && (c == 5))){
-		       if (table.getValueAt(r,c) != null)
-		       {
+		    // The row rule is redrawn at the same y for each column.
+		    if (table.getValueAt(r,c) != null)
+		    {
 		       // The cast requires every non-null cell to be a String; any other type throws
 		       // ClassCastException.
 		       tmpstr = (String)table.getValueAt(r,c);
 		       g2d.drawString(table.getValueAt(r,c).toString(), columnPosition[c], linePosition);
-		       }
-		       g2d.drawLine(2, linePosition+10,  columnPosition[columnCount-1]+25, linePosition+10);
 		    }
+		    g2d.drawLine(2, linePosition+10,  columnPosition[columnCount-1]+25, linePosition+10);
 		 }
 
 		 linePosition += 20;
@@ -332,6 +302,24 @@
 	 else
 	     return PAGE_EXISTS;
        }
+
+     /**
+      * Draws the report title centered at the top of the page, with the school name and the date
+      * of the list on the line below it.
+      */
+     private void drawTitleBlock(Graphics2D g2d, PageFormat pageFormat)
+     {
+         g2d.setFont(Font14);
+         g2d.setPaint(Color.blue);
+         FontMetrics fontMetrics = g2d.getFontMetrics();
+         double titleX = ((pageFormat.getImageableWidth() / 2) - ((fontMetrics.stringWidth("MISSING STUDENT SCHEDULES")) / 2));
+
+         g2d.drawString("MISSING STUDENT SCHEDULES", (int)titleX, 20);
+
+         g2d.setFont(Font8);
+         g2d.drawString("School Name: \t"+ name, 10, 38);
+         g2d.drawString("Date List is Current: " + date, 525, 38);
+     }
 
      /**
       * Returns the current time plus 3 seconds as the date in MM/dd/yyyy, a space, then the
